The digit in the CountFour icon is a hole in the disc, so it always takes the colour of whatever lies behind the icon. Over a photo, a gradient or a surface close to the disc colour, the four becomes hard to read, and callers have no way to give it a colour of its own. Let callers of countFour choose a disc colour and a digit colour together, and get an icon whose digit is solidly filled with the second one. The existing countFour() and Icons.Fill.CountFour must keep returning the same black cut-out icon as today.

The composable countFour() takes no arguments and returns Icons.Fill.CountFour, which paints a triangle and then a disc, both in black. The disc path uses the even-odd rule, so the inner outline starting at (13.02,6.5) is a hole. Nothing is painted as the digit itself: the reader sees the background through the disc. That suits a flat, contrasting surface, but it leaves the legibility of the four to whatever sits behind the icon.

A tint does not help, because it recolours only the pixels that the icon paints, and the digit is the part it leaves unpainted. A caller could put a coloured box behind the icon, but would then have to know where the hole lies and keep the box from showing outside the disc. That knowledge belongs next to the outlines, so I want countFour to accept discColor and digitColor and return a finished two-colour ImageVector.

The obvious way to fill the digit is to paint the inner outline a second time in digitColor. I decide against it for two reasons. It would duplicate a long list of curve coordinates, and two shapes that share exactly the same antialiased edge tend to leave a faint seam where the background bleeds through. Instead I paint a plain rectangle first, from (7,6) to (16.5,18.5), and put the existing paths over it. The hole spans x 7.54 to 15.71 and y 6.5 to 18, so the rectangle covers it with some margin on every side. Its corners still lie well inside the disc, so an opaque disc hides everything except the digit.

For the two upper layers I read the nodes of Icons.Fill.CountFour.root and add each VectorPath again with its own pathData and pathFillType, but with discColor as the fill. Keeping the fill type matters, because the hole depends on EvenOdd. The alternative is to turn the getter's builder into a function with colour parameters, which would disturb the code behind the existing property for no gain. Reading the finished vector keeps one set of coordinates, and the size and viewport come from the same object. The triangle is repainted in discColor as well, so the enclosed part of the four matches the disc and does not take the digit colour.

Take the point (13.02,7), just below the top of the hole. On a red surface, countFour() leaves that point red today, and it still does afterwards. With countFour(Color.Black, Color.White) the same point is white, because the rectangle covers it and neither upper path does. A point on the disc to the left of the digit, such as (4,12), is black in both cases.

Two limits belong in the KDoc. If discColor is translucent, the rectangle shows through the disc, so the disc colour should be opaque. The vector also has to be drawn without a tint: a tint, such as the one that the Material Icon composable applies by default, gives the disc and the digit the same colour, and the four disappears. I document both limits and do not silently alter the colours that the caller passes.

The new overload uses remember with both colours as keys, so recomposition with unchanged colours returns the same vector and a changed colour rebuilds it. I do not store the result in _CountFour, because that field holds the black icon for every caller. The new overload has no default arguments, so a call to countFour() still resolves to the existing function. The only new imports are remember and VectorPath, both from Compose libraries that the file already uses.

A test should render the two-colour icon over a contrasting background and check one pixel in the digit, one in the enclosed triangle and one on the disc. It should also check that the area outside the disc stays transparent, which would catch a rectangle that is too large. A further check should confirm that countFour() still returns the same object as Icons.Fill.CountFour after the two-colour version has been built. Because the rectangle depends on the extent of the hole, I also leave a comment beside the even-odd path for anyone who later reshapes the digit.

@@ -3,17 +3,20 @@
  * Icons.Fill.CountFour extension property or through the composable countFour(), which only reads
  * that property. The first read builds the ImageVector and keeps it in the file-private
  * _CountFour, and later reads return that object. Two paths paint the icon: a triangle, then a
- * disc with an outline cut out of it under the even-odd rule.
+ * disc with an outline cut out of it under the even-odd rule. The two-colour
+ * countFour(discColor, digitColor) reuses both paths and lays the digit colour under the hole.
  */
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -28,6 +31,42 @@
  */
 @Composable
 public fun Icons.Fill.countFour(): ImageVector = Icons.Fill.CountFour
+
+/**
+ * Get a count four Vector Asset whose digit is filled instead of showing the background.
+ * Draw it without a tint: a tint gives the disc and the digit the same colour.
+ *
+ * @param discColor colour of the disc. It should be opaque, because digitColor lies beneath it.
+ * @param digitColor colour of the digit.
+ */
+@Composable
+public fun Icons.Fill.countFour(discColor: Color, digitColor: Color): ImageVector =
+    remember(discColor, digitColor) { buildTwoColourCountFour(discColor, digitColor) }
+
+private fun buildTwoColourCountFour(discColor: Color, digitColor: Color): ImageVector {
+    val cutOut = Icons.Fill.CountFour
+    return ImageVector.Builder(
+        name = "CountFourTwoColour", defaultWidth = cutOut.defaultWidth, defaultHeight = cutOut.defaultHeight,
+        viewportWidth = cutOut.viewportWidth, viewportHeight = cutOut.viewportHeight, autoMirror = false,
+    ).apply {
+        // Must come first. The rectangle is larger than the hole, so no seam shows along the
+        // digit's edge, and it stays inside the disc, which hides the rest of it.
+        path(fill = SolidColor(digitColor)) {
+            moveTo(7.0f, 6.0f)
+            horizontalLineTo(16.5f)
+            verticalLineTo(18.5f)
+            horizontalLineTo(7.0f)
+            close()
+        }
+        val discFill = SolidColor(discColor)
+        for (node in cutOut.root) {
+            if (node is VectorPath) {
+                addPath(pathData = node.pathData, pathFillType = node.pathFillType, fill = discFill)
+            }
+        }
+    }
+        .build()
+}
 
 /**
  * Get a count four Vector Asset.
@@ -59,7 +98,8 @@
                 close()
             }
             // Under EvenOdd, the inner outline starting at (13.02,6.5) becomes a hole in the disc
-            // without needing to wind opposite to the circle.
+            // without needing to wind opposite to the circle. The hole spans x 7.54 to 15.71 and
+            // y 6.5 to 18, and the rectangle in buildTwoColourCountFour has to keep covering it.
             path(
                 fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null,
                 strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
